Cancelling a flash can leave the job hanging for good. Once the cancel request has gone to the agent, the job keeps waiting for the flash task with no limit. If the agent never stops, the job never ends. If the agent refuses the cancel, the flash carries on, but a later failure is still reported as a plain cancellation and the real error is lost. After a cancel, the job should wait only a bounded time and then report that the device may hold a partial image. After a refused cancel, it should report the flash's true outcome.

Today `run` polls the flash task with `task.get(100, TimeUnit.MILLISECONDS)`. On each `TimeoutException` it checks `monitor.isCanceled()`. The first time that is true, it sets `cancelRequested` and sends `flashSupport.cancelFlash` with a `DoneCommand` that only logs an error. After that the loop goes on forever. The comment in the timeout branch says so outright: the job ends only when the task itself completes or fails. So the whole cancel path rests on the agent behaving well.

There are two ways this goes wrong. The first is an agent that takes the cancel but never finishes the flash task, for example because the probe is wedged. The job then polls every 100 ms without end. The user has pressed cancel, and the progress view shows the job as still running. Nothing in the loop can ever leave it, because the only exits are a completed `get`, an `ExecutionException` or an `InterruptedException`.

The second is an agent that answers the cancel command with an error. The callback logs the error and does nothing else. `cancelRequested` is already true, so when the flash later fails, the `ExecutionException` branch returns `Status.CANCEL_STATUS`. The user sees "cancelled" for a flash that was never cancelled and that actually failed. The real cause is thrown away, and that cause is the one thing they need to decide what to do with the device.

What I want matches the job's own purpose. A cancel the agent accepted should get a bounded wait. If the task has not finished by then, the job stops waiting and returns an error that says the context may hold a partial image. A cancel the agent refused should not count as a cancel at all. The job should keep waiting for the flash, with no limit, exactly as if nobody had asked, and report whatever the flash really does.

For the bound I add a constant `CANCEL_GRACE_PERIOD_MS` of 10000 and note in `cancelRequestedAt` when the cancel went out, using `System.nanoTime()`. Wall-clock time would misbehave if the clock were set during a long flash. In the timeout branch, once a cancel is pending and not refused, I convert the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. When that reaches the grace period, the job returns `DeviceAgent.reporter.newErrorStatus` with a message that names the limit in seconds and warns about a partial image. The existing `finally` still removes the progress listener and calls `monitor.done()` on this new exit too, so the listener is never left on the service.

I report an error here rather than `Status.CANCEL_STATUS`. Cancel status tells the user everything ended cleanly, and Eclipse shows nothing for it. Here we do not know the state of the device's flash, and the next run of that image may misbehave. An error status makes this visible, and its message says the job was cancelled, so nobody reads it as a plain write failure.

I considered cancelling the `TCFTask` itself when the grace period runs out. I am not doing it: `TCFTask.cancel` is probably meant to be called on the TCF dispatch thread, and this loop runs on a job worker thread. The job does not need the task to end anyway. It only has to stop waiting for it. The task completes whenever the agent answers and nobody reads the result, which is harmless. The comment at the return says the task is left to finish on its own.

To track a refusal I keep an `AtomicReference<Exception>` in `run`. The `DoneCommand` runs on the dispatch thread and the loop reads the value on the job thread, so I need a thread-safe holder. A plain local would not even compile, since the anonymous class can only capture effectively final variables. The callback still logs the exception as before, then stores it and sets a subtask telling the user that the agent could not cancel and that flashing goes on. The timeout branch only applies the grace period while `cancelFailure.get()` is null. After a refusal the `else if` is false, and the first branch stays off because `cancelRequested` is true. So the request is still sent only once, and the loop simply waits as it did before the cancel.

The `ExecutionException` branch changes its test to `cancelRequested && cancelFailure.get() == null`. A failure after an accepted cancel is still reported as cancelled, as today. A failure after a refused cancel now falls through to the existing "failed" error with `e.getCause()`. I update the comment there to explain why a refusal makes the failure a real one.

I move the cancel command into a private helper, `requestCancel`, which takes the service, the monitor and the failure holder. The loop already grows a second branch, and inlining the anonymous `DoneCommand` there would bury the timing logic. The helper reads `context.getID()` just as the current inline call does. Just before calling it, the loop sets the subtask "Cancelling" so the user sees at once that the request has been taken. A later progress report with a subtask name may overwrite that text, which is fine, because it is still accurate progress.

Two examples. First, the user cancels, the agent accepts and then never completes. Under the present lines the loop polls every 100 ms for ever. Under the new lines, the first poll that times out once 10000 ms have passed since the cancel returns an error ending in "did not stop within 10 s; the context may hold a partial image". Second, the user cancels, the agent refuses, and the flash then fails with some cause. Today that returns `Status.CANCEL_STATUS`. Afterwards it returns the "<job name> failed" error carrying that cause.

Some cases stay as they are. A flash that completes successfully after a cancel still returns `Status.OK_STATUS`, because that return sits in the `try` before any cancel logic. An `InterruptedException` still maps to cancel. With no cancel at all, the loop's exits are the same as today, since both new conditions need `cancelRequested`. The callers that build the job through the demo helper construct it and schedule it as before. The constructor and public surface do not change, so they still compile and behave the same unless a cancel is stuck or refused.

Comments that the change makes false get mended. The file header and the class Javadoc now mention the bounded wait. The timeout-branch comment no longer claims the job ends only when the task completes or fails. The `finally` comment now lists the abandoned-wait exit alongside success, failure and interruption. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should use a fake `IFlashSupport` and a task that never completes. It should check that a cancelled monitor produces exactly one `cancelFlash` call, and an error status once the grace period passes, with the listener removed. A second case should have `cancelFlash` report an error and then fail the task. It should check that the job returns the failure, not `CANCEL_STATUS`, and does not time out while the refused flash is still running. A third should confirm that an accepted cancel followed by a failed task still gives `CANCEL_STATUS`.

@@ -3,7 +3,8 @@
  * the session and asks the session's task factory for a TCF task that flashes the file into the
  * context. It then polls that task every 100 ms so it can react to cancellation while it waits. A
  * progress listener on the service turns reported percentages into monitor work and is removed on
- * every exit path.
+ * every exit path. After a cancel the agent accepted, the job waits only a grace period before it
+ * stops waiting; after a cancel the agent refused, it waits for the flash as if nothing happened.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -29,9 +31,16 @@
 
 /**
  * Writes an image to a context of a connected device through the session's FlashSupport service.
- * Cancelling the job cancels the flash operation.
+ * Cancelling the job cancels the flash operation. If the agent does not finish within a grace period
+ * after accepting the cancel, the job stops waiting and reports that the context may hold a partial
+ * image.
  */
 public class FlashJob extends Job {
+
+	/**
+	 * How long to keep waiting for the flash task after the cancel request before giving up on it.
+	 */
+	private static final long CANCEL_GRACE_PERIOD_MS = 10000;
 
 	private final IDeviceAgentSession session;
 	private final IDeviceContext context;
@@ -92,6 +101,10 @@
 		TCFTask<Void> task = session.getTaskFactory().createFlashSupportFlashTask(flashSupport, context.getID(), file,
 				options);
 		boolean cancelRequested = false;
+		// When the cancel request went out, from System.nanoTime; meaningful only once it was sent.
+		long cancelRequestedAt = 0;
+		// Set by the cancel callback when the agent refuses to cancel.
+		final AtomicReference<Exception> cancelFailure = new AtomicReference<Exception>();
 		try {
 			while (true) {
 				try {
@@ -100,35 +113,58 @@
 					task.get(100, TimeUnit.MILLISECONDS);
 					return Status.OK_STATUS;
 				} catch (TimeoutException e) {
-					// The flag makes the cancel request go out only once. The loop keeps waiting
-					// afterwards, so the job ends only when the task itself completes or fails.
+					// The flag makes the cancel request go out only once. While the agent has not
+					// refused it, the loop waits for the task only up to the grace period; after a
+					// refusal it waits for the flash without limit.
 					if (monitor.isCanceled() && !cancelRequested) {
 						cancelRequested = true;
-						flashSupport.cancelFlash(context.getID(), new IBaseSLSService.DoneCommand() {
-							@Override
-							public void doneCommand(IToken token, Exception error) {
-								if (error != null) {
-									DeviceAgent.reporter.logException(error);
-								}
-							}
-						});
+						cancelRequestedAt = System.nanoTime();
+						monitor.subTask("Cancelling"); //$NON-NLS-1$
+						requestCancel(flashSupport, monitor, cancelFailure);
+					} else if (cancelRequested && cancelFailure.get() == null) {
+						long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelRequestedAt);
+						if (waitedMs >= CANCEL_GRACE_PERIOD_MS) {
+							// The task is left to finish on its own; the job no longer waits for it.
+							return DeviceAgent.reporter.newErrorStatus(getName()
+									+ " was cancelled, but the device agent did not stop within " //$NON-NLS-1$
+									+ CANCEL_GRACE_PERIOD_MS / 1000
+									+ " s; the context may hold a partial image"); //$NON-NLS-1$
+						}
 					}
 				}
 			}
 		} catch (ExecutionException e) {
-			// Once a cancel has been requested, a failed task is reported as cancelled rather than
-			// as an error.
-			if (cancelRequested) {
+			// A failed task is reported as cancelled only when a cancel went out and the agent did
+			// not refuse it. After a refusal the flash ran on, so its failure is a real one.
+			if (cancelRequested && cancelFailure.get() == null) {
 				return Status.CANCEL_STATUS;
 			}
 			return DeviceAgent.reporter.newErrorStatus(getName() + " failed", e.getCause()); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
-			// Runs after success, failure and interruption alike, so the service never keeps this
-			// job's listener.
+			// Runs after success, failure, interruption and an abandoned wait alike, so the service
+			// never keeps this job's listener.
 			flashSupport.removeProgressListener(listener);
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Asks the agent to abort the flash into {@link #context}. A refusal is logged and stored in
+	 * {@code failure}, since the flash then goes on and the job has to keep waiting for it.
+	 */
+	private void requestCancel(IFlashSupport flashSupport, final IProgressMonitor monitor,
+			final AtomicReference<Exception> failure) {
+		flashSupport.cancelFlash(context.getID(), new IBaseSLSService.DoneCommand() {
+			@Override
+			public void doneCommand(IToken token, Exception error) {
+				if (error != null) {
+					DeviceAgent.reporter.logException(error);
+					failure.set(error);
+					monitor.subTask("The device agent could not cancel; waiting for flashing to finish"); //$NON-NLS-1$
+				}
+			}
+		});
+	}
 }
